During a recorded walk, each whole kilometre or mile is marked only by a tone. The walker learns that the distance was reached, but not how long it took or whether they are slowing down, and the notification shows only totals.

Time every whole kilometre or mile. When the walk has a coach that is not muted, it should say that time after the tone and compare it with the previous one. The expanded notification should show the current split and the most recent ones, with the fastest marked. Tones, plan cues and the collapsed notification text stay as they are.

The heartbeat takes a snapshot of the walk, asks the coach for a cue, and computes `wholeUnits` from `live.distanceM` and the chosen distance unit. When `wholeUnits` is positive and not yet in `quietHourMarks`, it plays tone 2 and nothing more. Only a plan cue is ever spoken, because `player.speak` is guarded by `cue != null`.

The notification has the same gap. Its title carries the total active time, and its text carries the total distance and steps, the place being prayed for, or the GPS search. None of these tells the walker how the last kilometre went. The data needed is already in the snapshot, since `live.distanceM` and `live.activeSec` arrive together every second. What is missing is a memory of the active time at which each unit ended.

`quietHourMarks` cannot serve as that memory. It is a set of unit numbers without times, and a mark is entered only when its tone is actually played. I therefore keep a private list, `splitSeconds`, with one entry per completed unit, and `splitStartSec`, the active time at which the last split ended. `quietHourMarks` keeps its type and its role, because other code may read it.

The order inside the heartbeat matters. The condition is `cue != null || (wholeUnits > 0 && quietHourMarks.add(wholeUnits))`, so when a cue is due in the same second, the short circuit skips the `add` and the distance tone comes in a later heartbeat. That is sensible for sound, but it would make the split a second or more too long if the time were taken when the tone plays. `recordSplits` therefore runs before that condition, and the announcement later reads the stored value.

I use `activeSec` rather than wall-clock time. It is the figure the title already formats, so the splits and the title agree with each other. The title also distinguishes a paused walk, and active time probably stands still during a pause; wall-clock time would charge a rest on a bench to the current kilometre. That a pause stops `activeSec` still has to be checked in the session.

Distance can jump by more than one unit between two heartbeats, for example when GPS returns after a gap. The present code then plays one tone for the highest unit, and that stays. For the splits, `recordSplits` compares the units reached with `splitSeconds.size` and shares the elapsed time evenly among the missing ones. The integer arithmetic takes differences of cumulative shares, so nothing is lost to rounding: 1205 seconds over two units become 602 and 603. If the distance ever drops slightly, the difference is zero or negative and the function returns without a duplicate entry.

Take a walk in kilometres that shows 1000.4 m at 612 active seconds and 2001.0 m at 1200. Under the present lines, both moments give tone 2 and silence. Under the new lines the list holds 612 and then 588. With a coach that is not muted, the walker hears "Kilometre 1 in 10 minutes 12 seconds" after the first tone and "Kilometre 2 in 9 minutes 48 seconds, 24 seconds faster" after the second.

A difference of a second or two between splits means nothing, because the heartbeat itself only samples once a second and GPS distance is noisy. The comparison therefore names a difference only from `SPLIT_CHANGE_SEC`, 5 seconds, in either direction; below that it says "about the same pace". The first split has nothing before it, so `getOrNull(unit - 2)` gives null and only its time is spoken.

I speak the split only when `coachingPhraser` is set and `voiceMuted` is false. The cue call already depends on both, so a walk that is silent today does not suddenly start talking. The alternative is to speak on every walk, but a missing coach may well be how a voice setting that is turned off reaches this code, and I do not want to override that. Such a walk still gets its tone, and it still gets its splits in the notification.

In the notification, the collapsed text keeps its three cases and their wording. I hold that text in a local value so it can also open the expanded view, which uses `BigTextStyle` from the notification library already in use. Below it come the time in the current split and up to five finished ones, newest first. The style is set only once a split exists, so a walk under one kilometre or mile looks exactly as it does now.

The fastest split is marked only when there are at least two, since marking a single split as the fastest is noise. On a tie, the earliest one gets the mark, because `minByOrNull` returns the first minimum. The search covers all splits, not only the five shown. If the fastest is older than those, no visible line carries the mark, which is still accurate.

The choice between 1609.344 and 1000.0 appears both in the heartbeat and in the notification. The splits would need it in a third place, so I move it into `metresPerUnit`. Both existing calculations give the same results as before, and a split boundary always coincides with the unit that triggers the tone.

The new state must be cleared where `quietHourMarks` is cleared, at the start of a recording, so that a walk never inherits splits from an earlier one. `WalkServiceInit` launches `runHeartbeat()`, and `WalkStepRecorder` calls `postProgressNotification`; neither signature changes. The notification is probably built on the same thread as the heartbeat, which would leave the plain list without need of a lock, but that is worth confirming. The new phrases go through `StringResources.resolve` like the existing ones, and whether they need translations there also has to be checked.

A test should pin down the 612 and 588 example with both announcements, and a cue that falls in the same heartbeat as a unit boundary, where the split must keep its time and be spoken afterwards. It should also cover a jump of two units with an odd number of seconds, a muted coach that leaves only the tone, and a walk with no finished split, whose notification has no expanded style. A walk in miles should confirm that the first split ends at 1609.344 m and is announced as "Mile 1".

@@ -100,6 +100,10 @@
     var lastUpdateTime = -1L
     /** The whole distance units (km or mi) already marked with a tone. */
     val quietHourMarks = HashSet<Int>()
+    /** The splits: active seconds each whole distance unit of the walk took, in order. */
+    private val splitSeconds = ArrayList<Int>()
+    /** Active seconds of the walk when the last split ended. */
+    private var splitStartSec = 0
 
     var session: StepTracker? = null
     /** The last snapshot of the walk. */
@@ -178,6 +182,8 @@
         val fineLocation = venue == WalkEnvironment.OUTDOOR &&
             ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
         quietHourMarks.clear()
+        splitSeconds.clear()
+        splitStartSec = 0
         scope.launch { walkServiceInit(this@WalkForegroundService, venue, plan, fineLocation, prayer) }
         scope.launch { walkServiceTimeout(this@WalkForegroundService) }
         scope.launch { runCatching { ServiceStartCoroutine(this@WalkForegroundService).invoke() } }
@@ -208,7 +214,8 @@
 
     /**
      * Once a second: brings the session up to date, publishes its snapshot, speaks the plan's cues,
-     * marks each whole km or mile with a tone and refreshes the notification.
+     * times each whole km or mile and marks it with a tone, after which the coach says its time,
+     * and refreshes the notification.
      */
     suspend fun runHeartbeat() {
         while (true) {
@@ -222,17 +229,82 @@
             latestState = live
             WalkState.updateLiveWalk(live)
             val cue = coachingPhraser?.nextAnnouncement(live.plan, live.cursor, voiceMuted)
-            val unitMetres = if (distanceUnit == DistanceUnit.MILES) 1609.344 else 1000.0
-            val wholeUnits = (live.distanceM / unitMetres).toInt()
+            // Before the tone, which a cue can put off to a later heartbeat.
+            recordSplits(live)
+            val wholeUnits = (live.distanceM / metresPerUnit()).toInt()
             if (cue != null || (wholeUnits > 0 && quietHourMarks.add(wholeUnits))) {
                 val player = tonePlayer ?: AudioFeedbackPlayer(this).also { tonePlayer = it }
                 player.playTone(if (cue != null) 1 else 2)
-                if (cue != null) player.speak(StringResources.resolve(cue))
+                if (cue != null) {
+                    player.speak(StringResources.resolve(cue))
+                } else if (coachingPhraser != null && !voiceMuted) {
+                    val split = splitAnnouncement(wholeUnits)
+                    if (split != null) player.speak(StringResources.resolve(split))
+                }
             }
             postProgressNotification(live, live.steps)
             delay(1_000L)
         }
     }
+
+    /** Metres in one whole unit of the walk's distance setting. */
+    private fun metresPerUnit(): Double = if (distanceUnit == DistanceUnit.MILES) 1609.344 else 1000.0
+
+    /**
+     * Ends a split for each whole unit reached since the last one. Several units at once, as when
+     * GPS returns after a gap, share the time since the last split evenly.
+     */
+    private fun recordSplits(live: LiveWalk) {
+        val units = (live.distanceM / metresPerUnit()).toInt() - splitSeconds.size
+        if (units <= 0) return
+        val activeSec = live.activeSec.toInt()
+        val elapsed = (activeSec - splitStartSec).coerceAtLeast(0)
+        for (i in 0 until units) {
+            // Differences of running shares, so that the splits add up to the elapsed time.
+            splitSeconds.add(elapsed * (i + 1) / units - elapsed * i / units)
+        }
+        splitStartSec = activeSec
+    }
+
+    /** What the coach says of the split that ended at [unit]: its time, and how it compares with the one before. */
+    private fun splitAnnouncement(unit: Int): String? {
+        val seconds = splitSeconds.getOrNull(unit - 1) ?: return null
+        val name = if (distanceUnit == DistanceUnit.MILES) "Mile" else "Kilometre"
+        val time = "$name $unit in ${spokenDuration(seconds)}"
+        val before = splitSeconds.getOrNull(unit - 2) ?: return time
+        val gained = before - seconds
+        return when {
+            gained >= SPLIT_CHANGE_SEC -> "$time, ${spokenDuration(gained)} faster"
+            gained <= -SPLIT_CHANGE_SEC -> "$time, ${spokenDuration(-gained)} slower"
+            else -> "$time, about the same pace"
+        }
+    }
+
+    private fun spokenDuration(seconds: Int): String {
+        val minutes = seconds / 60
+        val rest = seconds % 60
+        val parts = ArrayList<String>()
+        if (minutes > 0) parts.add(if (minutes == 1) "1 minute" else "$minutes minutes")
+        if (rest > 0 || minutes == 0) parts.add(if (rest == 1) "1 second" else "$rest seconds")
+        return parts.joinToString(" ")
+    }
+
+    /** Lines of the expanded notification: the split under way, then the latest ones, newest first. */
+    private fun splitSummary(live: LiveWalk): String {
+        val running = (live.activeSec.toInt() - splitStartSec).coerceAtLeast(0)
+        // A single split has nothing to be faster than.
+        val fastest = if (splitSeconds.size > 1) splitSeconds.indices.minByOrNull { splitSeconds[it] } else null
+        val lines = ArrayList<String>()
+        lines.add("${StringResources.resolve("Current split")} \u00b7 ${splitClock(running)}")
+        for (index in splitSeconds.indices.reversed().take(SPLITS_SHOWN)) {
+            val line = "${distanceUnit.suffix} ${index + 1} \u00b7 ${splitClock(splitSeconds[index])}"
+            lines.add(if (index == fastest) "$line \u00b7 ${StringResources.resolve("fastest")}" else line)
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun splitClock(seconds: Int): String =
+        String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60)
 
     /**
      * The step counter may hold readings back in a batch while the screen is off; after 10 s
@@ -395,20 +467,22 @@
             builder.setContentText(StringResources.resolve("$steps steps"))
             return builder.build()
         }
-        val distance = live.distanceM / (if (distanceUnit == DistanceUnit.MILES) 1609.344 else 1000.0)
+        val distance = live.distanceM / metresPerUnit()
         builder.setContentTitle(
             StringResources.resolve(if (live.paused) "Walk paused" else "Walking \u00b7 ${RecordParser.formatDuration(live.activeSec)}")
         )
         val place = liveSnapshot?.takeIf { SystemClock.elapsedRealtime() - liveSnapshotTime < 120_000L }
-        builder.setContentText(
-            when {
-                place != null -> StringResources.resolve("Praying for ${place.name.ifBlank { place.kind.label }}")
-                // A location source is on but has given no fix yet.
-                (activityClient != null || locationManager != null) && lastFixTime == 0L ->
-                    StringResources.resolve("Finding GPS\u2026 \u00b7 ${live.steps} steps")
-                else -> "${String.format(Locale.getDefault(), "%.2f", distance)} ${distanceUnit.suffix} \u00b7 ${StringResources.resolve("${live.steps} steps")}"
-            }
-        )
+        val text = when {
+            place != null -> StringResources.resolve("Praying for ${place.name.ifBlank { place.kind.label }}")
+            // A location source is on but has given no fix yet.
+            (activityClient != null || locationManager != null) && lastFixTime == 0L ->
+                StringResources.resolve("Finding GPS\u2026 \u00b7 ${live.steps} steps")
+            else -> "${String.format(Locale.getDefault(), "%.2f", distance)} ${distanceUnit.suffix} \u00b7 ${StringResources.resolve("${live.steps} steps")}"
+        }
+        builder.setContentText(text)
+        if (splitSeconds.isNotEmpty()) {
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText("$text\n${splitSummary(live)}"))
+        }
         builder.addAction(
             android.R.drawable.ic_menu_close_clear_cancel,
             StringResources.resolve("Finish"),
@@ -435,6 +509,10 @@
         /** Read by callers before they start or clear the service, which loads the class. */
         const val NO_FLAGS = 0
         private const val NOTIFICATION_ID = 7777
+        /** Splits closer than this many seconds count as the same pace. */
+        private const val SPLIT_CHANGE_SEC = 5
+        /** How many finished splits the expanded notification lists. */
+        private const val SPLITS_SHOWN = 5
         private const val ACTION_RECORD = "com.alvalio.app.WALK_RECORD"
         private const val ACTION_FINISH = "com.alvalio.app.WALK_FINISH"
         private const val ACTION_CLEAR = "com.alvalio.app.WALK_CLEAR"
